In this colour puzzle a mistake only shows up at the very end. If a player taps four plates that don't match the colour the lamps just swept, nothing happens. The sweep moves on to the next colour, and the error is revealed only after all sixteen plates are down, when every plate comes back. Each group of four should be judged as soon as it is complete. A wrong group should give a visible signal in the lamps and bring back only that group's plates, so the player retries that colour. Correct groups should stay down.

Right now a tap is accepted only while isLights is false and the level is not complete. The tapped plate is hidden, its letter is appended to clickedData and hiddenItems is counted up. On every fourth tap the counter goes back to zero and checkTheWon runs. That method first checks whether every plate is hidden. If some are still showing, it sets snakePos to -2, moves lightPos to the next colour and starts initLights again. Nothing in that branch looks at what was tapped. Only when all sixteen plates are hidden is clickedData compared with code. On a mismatch clickedData is cleared, every plate is shown and the sweep wraps back to the first colour.

So the puzzle never says which group went wrong, or when. Take a player who taps R, B, G and O as the first group while the lamps swept colour 4 (the O tile). Today the plates stay hidden, lightPos becomes 1 and the sweep shows the R colour. The player then does three more groups and three more ten-second sweeps. After the sixteenth tap, clickedData starts with "RBGO", contains(code) fails, and all sixteen plates come back. The only feedback comes after about forty seconds of sweeps and throws away any groups that were right.

The information needed to judge a group early is already there. The colour order is fixed in code as "OOOORRRRBBBBGGGG", and groups are always four letters long. With early checking, clickedData only ever holds groups that were already accepted plus the newest one. It is therefore always meant to be a prefix of code. A single code.startsWith(clickedData) after each fourth tap is enough. If it holds, every group so far is right. If it fails, the newest group is the only one that can be wrong. When all plates are hidden and the prefix test passed, clickedData equals code, so the doors can open there. The separate contains check goes away because the prefix test covers it.

The next question is what to do when a group is wrong. The current failure path resets everything. I could keep that and simply trigger it earlier: clear clickedData, show every plate and restart from lights[0]. That would tell the player about the error sooner, but it would still discard groups that were correct. Checking each group against its own colour points to a friendlier rule: undo only the bad group. For that I need to remember which four plates belong to the current group. I add a groupPlates list. Each tapped plate goes into it next to hide(). The list is cleared when a group is accepted. On a wrong group, exactly those plates are shown again, and clickedData is cut back by groupPlates.size() letters, which is four. After that, clickedData again equals the accepted prefix, so the prefix test stays valid for the retry.

The sweep to replay on a wrong group is the same colour, not the next one. lightPos still holds the colour of the group that just failed. The lamps last swept that colour, and code expects it at this position. Advancing lightPos as the present else branch does would put the lamp hint out of step with code. To keep the two cases readable, I move the "reset the snake and pick a colour" step into a small startSweep(colour). It sets snakePos to -2, sets lightPos to colour modulo lights.length and calls initLights. An accepted group calls startSweep(lightPos + 1), and a retry calls startSweep(lightPos). Accepted groups only reach lightPos 3 before the doors open, so the modulo is only a safeguard.

A silent reset would be easy to miss, so the player needs a signal. I use the lamps for it, because they are already the puzzle's way of talking to the player. A new blinkWrongGroup switches every lamp between the expected colour lights[lightPos] and tile 0. It steps through blinkCount with the same DelayModifier chaining that initLights uses, one step every 0.25 seconds. I put the step count in BLINK_STEPS = 6, which gives three on-off pairs. Step 0 lights the lamps at once, and steps 1 to 5 alternate. After the sixth delay, blinkCount equals BLINK_STEPS, so the method restores the group, resets blinkCount to zero and starts the replay sweep. The whole blink takes 1.5 seconds. Showing the expected colour rather than some fixed error tile also reminds the player which colour this group needs. The sweep has already given that away, so the puzzle reveals nothing new.

Taps must stay locked during the blink. blinkWrongGroup sets isLights to true on every step. In onAreaTouched, isLights is also set to true right after checkTheWon returns. Once startSweep runs, initLights keeps it true until snakePos reaches lamps.size(), as it does now. A plate tapped during the blink therefore cannot reach clickedData or groupPlates while they are being rolled back.

Here are the two examples under the new rule. In the first, the first group is tapped as R, B, G, O. clickedData is "RBGO", and "OOOORRRRBBBBGGGG".startsWith("RBGO") is false. The lamps blink in tile 4 three times, the four plates come back, clickedData becomes "" and the colour-4 sweep replays. In the second, the player taps "OOOO" and then "RRRB". After the eighth tap the prefix test fails. The lamps blink in tile 2, only the R, R, R, B plates reappear, clickedData drops back to "OOOO", and the sweep in lights[1] replays. Today the first case would go on to three more sweeps. The second would end, sixteen taps later, with all plates restored and the O group lost.

The success path does not change in effect. With sixteen correct taps, clickedData equals code, the prefix test passes, isAllSteppedOn is true, and openDoors and playSuccessSound run as before. The isAllSteppedOn loop stays as the test for "last group", rather than comparing lengths. It asks the plates themselves, which is what the old code trusted.

Some comments become false and need rewriting. The header comment says the tapped letters are compared with code only once every plate is down. The isLights doc lists only the sweep and the post-group moment. The clickedData doc says it is emptied only when a full round of sixteen fails. The initRoom comment above code says a wrong order clears clickedData and shows the plates again. The comment beside the fourth-tap check says checkTheWon has started a new sweep, but it may now start the blink instead. Each of these is reworded to match the new behaviour. The new fields groupPlates and blinkCount are initialised in initRoom next to the other round state.

Some things stay as they are. initLights and its snake drawing are untouched, as are the lamp and plate layouts, the lights array and the code string. passLevel still hides everything. The public surface does not move: the class is still constructed with a GameScene and still added to the stage list, and the stage-type assertion in the game test is unaffected.

A test should pin down several points. After a wrong first group, exactly those four plates are visible again once the blink has finished. clickedData is back to what it was before the group. lightPos is unchanged and snakePos restarts at -2. Taps during the blink are ignored. After one correct group, three more correct groups still open the doors. A wrong group tapped after correct ones never brings the correct plates back. Finally, repeated failures must not leave blinkCount above zero before the next blink.

@@ -2,9 +2,10 @@
  * Runs a colour-order puzzle in which a snake of three lamps sweeps down the eight lamps in one
  * colour while the other lamps show mixed tiles, and only after the sweep may the sixteen plates
  * be tapped. initLights reschedules itself once a second until the sweep ends. Each fourth tapped
- * plate runs checkTheWon, which either replays the sweep in the next colour of lights or, once
- * every plate is down, compares the tapped letters with code. isLights is the shared gate that
- * blocks plate taps while it is true.
+ * plate runs checkTheWon, which checks that the letters tapped so far still start code. A right
+ * group replays the sweep in the next colour of lights, or opens the doors once every plate is
+ * down; a wrong group makes the lamps blink, brings only its four plates back and replays the
+ * same colour. isLights is the shared gate that blocks plate taps while it is true.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -31,8 +32,8 @@
 	 */
 	private int[] lights; 				//индексы тайлов цвета змеи для каждого захода
 	/**
-	 * True during a sweep and again after each group of four taps; plates react only while it is
-	 * false.
+	 * True during a sweep, during the blink after a wrong group and again after each group of
+	 * four taps; plates react only while it is false.
 	 */
 	private boolean isLights;			//мигание ламп
 	/**
@@ -41,6 +42,17 @@
 	 */
 	private int snakePos;
 	private int hiddenItems;
+	/**
+	 * Plates hidden in the current group of four, in tap order; shown again if the group is wrong
+	 * and emptied once a group is accepted.
+	 */
+	private ArrayList<StageObject> groupPlates;
+	/**
+	 * Steps taken by the blink after a wrong group; even steps light the expected colour, odd
+	 * steps switch the lamps off.
+	 */
+	private int blinkCount;
+	private static final int BLINK_STEPS = 6;
 	private ArrayList<StageObject> lamps;
 
 	private int lightPos; 					//позиция в массиве lights
@@ -48,7 +60,8 @@
 
 
 	/**
-	 * Letters of tapped plates in tap order; emptied only when a full round of sixteen fails.
+	 * Letters of tapped plates in tap order; always a start of code plus the group being checked,
+	 * and cut back by four letters when that group is wrong.
 	 */
 	private String clickedData;
 	private String code;
@@ -65,14 +78,16 @@
 
 		lights = new int[]{4, 2, 3, 1};
 		clickedData = "";
-		// To win, all 16 plates must be tapped in this colour order. A wrong order clears
-		// clickedData and shows the plates again.
+		// To win, all 16 plates must be tapped in this colour order. A wrong group of four
+		// drops its letters from clickedData and shows its plates again.
 		code = "OOOORRRRBBBBGGGG";
 
 		snakePos = -2;
 		lightPos = 0;
 
 		hiddenItems = 0;
+		groupPlates = new ArrayList<StageObject>();
+		blinkCount = 0;
 
 		final TiledTextureRegion lampSkin = getTiledSkin("stage87/lamps.png", 256, 256, 3, 3);
 		lamps = new ArrayList<StageObject>(){
@@ -198,10 +213,12 @@
 			for(StageObject stageObject : plates){
 				if(stageObject.equals(pTouchArea) && !stageObject.isHide()){
 					stageObject.hide();
+					groupPlates.add(stageObject);
 					clickedData += stageObject.getObjData();
 					hiddenItems++;
 					// On every fourth plate the counter returns to 0 (x ^ x), then the check runs;
-					// unless the doors opened, checkTheWon has already started a new sweep.
+					// unless the doors opened, checkTheWon has already started a new sweep or the
+					// blink that follows a wrong group.
 					if(hiddenItems == 4){
 						hiddenItems ^= hiddenItems;
 						checkTheWon();
@@ -223,30 +240,65 @@
 				isAllSteppedOn = false;
 			}
 		}
-		if(isAllSteppedOn){
-			// With all plates hidden clickedData holds exactly sixteen letters, so contains means
-			// an exact match with code.
-			if(clickedData.contains(code)){
-				openDoors();
-				playSuccessSound();
-			} else {
-				clickedData = "";
-				for (StageObject stageObject : plates) {
-					stageObject.show();
-				}
-				snakePos = -2;
-				// Moves to the next snake colour, wrapping index 3 back to 0, and replays the
-				// sweep from -2.
-				lightPos = (lightPos + 1 == lights.length) ? 0 : ++lightPos;
-				initLights();
-			}
+		// Earlier groups were already accepted, so clickedData can only stop being a start of
+		// code because of the four letters just tapped.
+		if(!code.startsWith(clickedData)){
+			blinkWrongGroup();
+		} else if(isAllSteppedOn){
+			// With all plates hidden clickedData holds exactly sixteen letters, so a start of
+			// code means an exact match with code.
+			openDoors();
+			playSuccessSound();
 		} else {
-			// After 4, 8 or 12 taps the plates stay hidden and the sweep replays in the next
-			// colour.
-			snakePos = -2;
-			lightPos = (lightPos + 1 == lights.length) ? 0 : ++lightPos;
-			initLights();
-		}
+			// After 4, 8 or 12 right taps the plates stay hidden and the sweep replays in the
+			// next colour.
+			groupPlates.clear();
+			startSweep(lightPos + 1);
+		}
+	}
+
+	/**
+	 * Starts the snake again from -2 in the given colour of lights, wrapping past the last one.
+	 */
+	private void startSweep(int colour) {
+		snakePos = -2;
+		lightPos = colour % lights.length;
+		initLights();
+	}
+
+	/**
+	 * Blinks every lamp between the expected colour and tile 0, one step every quarter second,
+	 * then brings back the plates of the wrong group, drops their letters and replays the same
+	 * colour.
+	 */
+	private void blinkWrongGroup() {
+		isLights = true;
+		if (blinkCount == BLINK_STEPS) {
+			blinkCount = 0;
+			clickedData = clickedData.substring(0, clickedData.length() - groupPlates.size());
+			for (StageObject stageObject : groupPlates) {
+				stageObject.show();
+			}
+			groupPlates.clear();
+			startSweep(lightPos);
+			return;
+		}
+		int tile = (blinkCount % 2 == 0) ? lights[lightPos] : 0;
+		for (StageObject stageObject : lamps) {
+			stageObject.setCurrentTileIndex(tile);
+		}
+		blinkCount++;
+		mainScene.registerEntityModifier(new DelayModifier(0.25f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				blinkWrongGroup();
+			}
+		}));
 	}
 
 	@Override
